The glossary tab's checks of tapping and of the section index only ever run against the English list under the default locale. Under a French locale, the French list and any list picked from the language menu are only compared row by row. Nothing confirms that a tap then opens the entry from the list currently shown, or that the index letters jump into that list rather than a stale one. A wrong position after a language switch would go unnoticed. Both behaviours should be pinned down for the French list and across menu switches, in both directions.

Today the French test, frenchListShowsTranslationsAndMenuSwitchesLanguage, hosts the tab under the "fr" qualifier. It compares the shown rows with rows(gloss(false), true), clicks R.id.en and compares with rows(gloss(true), true), then clicks R.id.fr and compares with the French rows again. That proves the adapter's text follows the menu. It says nothing about what a tap delivers or where the section index points. Both of those rest on positions, not text. An adapter that redraws its rows from the new list but still resolves clicks or sections against the old one would pass every assertion as it stands.

The tap path is already well wrapped. tapOpens(l, pos, e) performs the item click, takes the host's next started intent, builds GlossarySingle from it and checks original, translated and description, then checks that Up finishes it. The English test and the search test both tap the last row on purpose, so the opened entry is shown to come from the tapped position. The cheapest sharp check for the French test is to do the same after each switch. Once the English rows are confirmed, I tap en.size() - 1 and expect en.get(en.size() - 1). Once back on French, I tap fr.size() - 1 and expect fr.get(fr.size() - 1). If the click handler still read the French list after switching to English, the English tap would open the last French entry and the original field would differ.

The section index test is a different shape. sectionIndexJumpsToFirstEntryOfLetterOrDigit hard-wires gloss(true) into a local named en and reads the indexer straight off glossaryTab().getAdapter(). It then walks the 27 sections of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and asserts that each section with an entry jumps to its first matching index. Finally it requires more than one section to have been checked, and closes with the three StringMatcher assertions. To run that same walk against the French list, and against the list after a menu switch, I turn the walk into a static helper, checkSections. It takes the expected glossary and the indexer. The English test keeps its name and calls the helper with gloss(true) and the tab's adapter. The StringMatcher assertions stay where they are, since they concern the matcher, not any one list.

I considered copying the loop into a second test instead. That would duplicate twenty lines whose only difference is which list they read, and the two copies would drift. I also considered a loop over both languages inside the existing English test. But the French list is only the starting list under the French locale, and the qualifier is set per test through @Config, so a separate French test is the natural home. The helper's parameter becomes g rather than en, because it now serves either language. The two loop lines that read en.size() and en.get(j) change to match, and everything else in the walk stays character for character. That includes the "More than one section had to match" assertion, which now applies to each list it is given.

The new test, under @Config(qualifiers = "fr"), hosts the tab and checks the index against gloss(false). It then clicks R.id.en and checks against gloss(true), then clicks R.id.fr and checks against gloss(false) again. I read l.getAdapter() afresh each time rather than holding the first indexer. If the menu swaps in a new adapter, holding the old one would test the wrong object. Reading it afresh is right whether the adapter is reused or replaced.

To make the index check concrete: for s = 0 the helper looks for the first entry whose original starts with a digit. For s = 1 it looks for the first starting with 'A', and so on. Each mismatch reports sections.charAt(s) + "" as its message, such as "#" or "A". Under the present lines none of this ever runs against gloss(false) or against the list after clicking R.id.en. Under the new lines it runs three times in the French test, once per list shown.

French originals that begin with an accented capital or a lower-case letter match no section character exactly. The loop skips them, just as it skips English sections with no entry. That is acceptable, because the helper still demands checked > 1, and the French list probably has entries under many plain letters. If it did not, the assertion would say so plainly rather than pass vacuously.

For the taps there is one thing to keep in mind. tapOpens reads getNextStartedActivity, which consumes started intents in order. The language menu items probably start no activity, since the existing test only compares rows after clicking them, and the acronyms item is the one that does. So the next intent after each tap should be the tap's own. GlossarySingle is built under the same "fr" qualifier. Its three text fields are compared with the entry's getters directly, so the locale does not affect those comparisons. The Up check then finishes each single screen independently.

Nothing that other code relies on changes here. This is a test class, the helper is new, and the existing tests keep their names and every assertion they made. The English section test now performs its walk through the helper but with the same list, the same indexer and the same checks, and the French row comparisons stay as they were. The only additions are two taps in the French test and a new French section index test, which together pin down that positions, and not only row text, follow the list the tab currently shows.

@@ -127,9 +127,15 @@
         // Switching to English still shows translations, since their visibility follows the French
         // locale, not the chosen list.
         shadowOf(host).clickMenuItem(R.id.en);
-        assertEquals(rows(gloss(true), true), shown(l));
+        List<ITILGlossary> en = gloss(true);
+        assertEquals(rows(en, true), shown(l));
+        // A tap after the switch must open the entry of the list now shown, not of the French one
+        // the tab started with.
+        tapOpens(l, en.size() - 1, en.get(en.size() - 1));
         shadowOf(host).clickMenuItem(R.id.fr);
-        assertEquals(rows(gloss(false), true), shown(l));
+        List<ITILGlossary> fr = gloss(false);
+        assertEquals(rows(fr, true), shown(l));
+        tapOpens(l, fr.size() - 1, fr.get(fr.size() - 1));
     }
 
     @Test
@@ -164,10 +170,11 @@
         tapOpens(l, all.size() - 1, all.get(all.size() - 1));
     }
 
-    @Test
-    public void sectionIndexJumpsToFirstEntryOfLetterOrDigit() {
-        List<ITILGlossary> en = gloss(true);
-        SectionIndexer ix = (SectionIndexer) glossaryTab().getAdapter();
+    /**
+     * Checks that the index ix of a list built from g jumps, for each section, to the first entry
+     * of g starting with that section's character, and that more than one section was checked.
+     */
+    static void checkSections(List<ITILGlossary> g, SectionIndexer ix) {
         // Section 0 is the # bucket for entries starting with a digit; sections 1 to 26 are the
         // letters.
         String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -176,8 +183,8 @@
         // For each section, the first entry starting with that character must be where the index
         // jumps; sections with no entry are skipped.
         for (int s = 0; s < 27; s++)
-            for (int j = 0; j < en.size(); j++) {
-                char c = en.get(j).getOriginal().charAt(0);
+            for (int j = 0; j < g.size(); j++) {
+                char c = g.get(j).getOriginal().charAt(0);
                 if (s == 0 ? Character.isDigit(c) : c == sections.charAt(s)) {
                     assertEquals(sections.charAt(s) + "", j, ix.getPositionForSection(s));
                     checked++;
@@ -186,11 +193,31 @@
             }
         // More than one section had to match, so the loop checked more than a single letter.
         assertTrue(checked > 1);
+    }
+
+    @Test
+    public void sectionIndexJumpsToFirstEntryOfLetterOrDigit() {
+        checkSections(gloss(true), (SectionIndexer) glossaryTab().getAdapter());
         // the matcher it rests on finds a keyword after a partial match, and takes an empty one
         assertTrue(StringMatcher.match("aab", "ab"));
         // aab holds no b followed by a, so this match must fail.
         assertFalse(StringMatcher.match("aab", "ba"));
         assertTrue(StringMatcher.match("A", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchSectionIndexFollowsShownList() {
+        ListView l = glossaryTab();
+        // Under the French locale the index must point into the French list the tab starts with.
+        checkSections(gloss(false), (SectionIndexer) l.getAdapter());
+        // After switching to English it must point into the English list; the adapter is read
+        // again in case the menu replaces it.
+        shadowOf(host).clickMenuItem(R.id.en);
+        checkSections(gloss(true), (SectionIndexer) l.getAdapter());
+        // and back to French
+        shadowOf(host).clickMenuItem(R.id.fr);
+        checkSections(gloss(false), (SectionIndexer) l.getAdapter());
     }
 
     Acronyms openAcronyms() {
